When kinds 1 to 3 find no stored value, they report "Required value was null." and then hand back null. A caller that has a sensible substitute has no way to supply it. It has to wrap the source and check for null itself, and the three identical branches make that hard to change safely.

The wanted outcome is that a caller can optionally give a replacement supplier for these kinds. The missing value should still be reported first, and the supplier's result returned instead of null. Code built without a supplier must behave exactly as today.

Kinds 1, 2 and 3 all run the same code. Each reads `this.state.getValue()` and casts it to `l2.w_2`. If the result is null, each passes "Required value was null." to `v.b_2.d`, calls `v3.a_2.b()`, sets `value` to null and returns it. The comment on case 1 says so directly: if both of those calls return normally, null is returned. A caller that asks for a required value and hits an empty state therefore always gets null back. The only other outcome is that one of the reporting calls throws.

That is the gap. Whoever builds a `StateSource` often knows a reasonable default, such as a placeholder `l2.w_2` to show while the real one is missing. Today that knowledge has to live outside the class, in a second null check after `invoke()`. That check runs in every consumer and duplicates a decision the source is already making. The copy-pasted branches also mean any change has to be made three times and kept in step.

I want an optional fallback, a `Function0`, passed in at construction. Kinds 1 to 3 invoke it only when the stored value is null, and only after the existing report and the `v3.a_2.b()` call. Its result is cast to `l2.w_2` and returned. If there is no fallback, the result stays null, so the present behaviour is untouched.

The fallback should be a constructor argument stored in a final field, not a setter. The class already keeps `state` and `kind` as public final fields set once. A mutable hook would be the only piece of changing configuration in an object that is otherwise fixed. So I add a three-argument constructor that takes the fallback. The existing two-argument constructor delegates to it with null. Every existing `new StateSource(state, kind)` then compiles and behaves exactly as before. The new field is public final like its siblings.

I considered another route: a new kind number meaning "required with default". It does not work here, because any kind outside 0 to 8 already falls into the default branch and calls a stored `Function0`. Claiming a new number would silently change what existing code with that number gets.

I also considered letting the fallback skip the report. That changes what `v.b_2.d` and `v3.a_2.b` observe, and the report is the point of calling these kinds "required". The report and the call stay first and unchanged. The fallback only replaces the final null.

Because the fallback logic must apply equally to all three kinds, I fold cases 1, 2 and 3 into one set of case labels that calls a private helper, `requireValue()`. The helper holds the single copy of the read, the report and the fallback. The explanatory comment moves to the merged case and now says that the fallback result is returned, or null when there is no fallback. The file header and the constructor javadoc are updated to describe the option too. Otherwise they would no longer match the code.

Some edge cases follow from the ordering. If `v.b_2.d` or `v3.a_2.b()` throws, the fallback never runs, exactly as the null return never happened before. If the fallback itself throws, the exception propagates out of `invoke()`. If the fallback returns null, the result is null, same as today. If it returns something that is not an `l2.w_2`, the cast throws ClassCastException. That mirrors how the default branch already treats its stored `Function0` result, and the new javadoc says so. The fallback is never consulted when the stored value is non-null. It is also never consulted for kinds 0 or 4 to 8. Kind 0 keeps its own tolerance of a null state, the writers keep returning Unit, and kind 8 and the default branch are unchanged.

Here are two concrete cases. In the first, the state holds null, the kind is 2 and the fallback returns some instance X. Today `invoke()` reports "Required value was null.", calls `v3.a_2.b()` and returns null. With the change it does the same reporting and then returns X. The same state and kind built through the two-argument constructor still return null. In the second case, the state holds an `l2.w_2` W and the kind is 1. Both today and afterwards the result is W, and the fallback is not invoked even when one is set.

A test should cover each of these. With no fallback, kinds 1 to 3 on an empty state return null after the report. With a fallback, each of the three kinds returns its result and invokes it exactly once, after `v.b_2.d` has received the message. A non-null stored value bypasses the fallback entirely. A fallback that returns null yields null, and one that returns an unrelated type throws ClassCastException. A test should also confirm that kinds 0 and 4 to 8 ignore the fallback, for example by checking that a fallback which would fail the test is never called.

The remaining code is unaffected. Kind 0 still reads the state through the `q3_2` local and returns null when the state itself is null. Kinds 4 to 7 still write their values, and kind 8 and the default branch read and cast exactly as before. The only things a caller can notice are the new constructor and the new public field. Existing call sites, including any that rely on the null result of kinds 1 to 3, see no difference.

@@ -1,6 +1,7 @@
 /*
  * Function0 over an o1_2 state whose kind selects the action. Kind 0 reads a List and tolerates a
- * null state. Kinds 1 to 3 read a required l2.w_2 value. Kinds 4 to 7 write true, false, null or
+ * null state. Kinds 1 to 3 read a required l2.w_2 value and, when it is missing, report it and
+ * return the result of an optional fallback Function0 instead of null. Kinds 4 to 7 write true, false, null or
  * false and return Unit. Kind 8 wraps a stored Function1 in y.g_2. Any other kind invokes a stored
  * Function0 and casts its result to y.i_2.
  */
@@ -17,14 +18,26 @@
 public final class StateSource implements Function0 {
    public final o1_2 state;
    public final int kind;
+   public final Function0 fallback;
 
    /**
     * Only kind 0 checks state for null; every other kind dereferences it and throws
-    * NullPointerException on null.
+    * NullPointerException on null. No fallback is used for kinds 1 to 3.
     */
    public StateSource(o1_2 state, int kind) {
+      this(state, kind, null);
+   }
+
+   /**
+    * Same as the two-argument form, but kinds 1 to 3 invoke fallback when the stored value is null,
+    * after the missing value has been reported, and return its result instead of null. The result
+    * must be a l2.w_2 or null, or the cast throws ClassCastException. A null fallback keeps the
+    * plain behaviour. Other kinds never invoke fallback.
+    */
+   public StateSource(o1_2 state, int kind, Function0 fallback) {
       this.kind = kind;
       this.state = state;
+      this.fallback = fallback;
    }
 
    @Override
@@ -40,34 +53,12 @@
 
             return value;
          }
-         case 1: {
-            value = (l2.w_2)this.state.getValue();
+         case 1:
+         case 2:
+         case 3: {
             // On a null value, the message goes to v.b_2.d and v3.a_2.b is called. If both return
-            // normally, null is returned.
-            if (value == null) {
-               v.b_2.d("Required value was null.");
-               v3.a_2.b();
-               value = null;
-            }
-            return value;
-         }
-         case 2: {
-            value = (l2.w_2)this.state.getValue();
-            if (value == null) {
-               v.b_2.d("Required value was null.");
-               v3.a_2.b();
-               value = null;
-            }
-            return value;
-         }
-         case 3: {
-            value = (l2.w_2)this.state.getValue();
-            if (value == null) {
-               v.b_2.d("Required value was null.");
-               v3.a_2.b();
-               value = null;
-            }
-            return value;
+            // normally, the fallback result is returned, or null when there is no fallback.
+            return this.requireValue();
          }
          case 4: {
             // Kinds 4 to 7 store a value and return Unit. Kinds 5 and 7 behave identically.
@@ -98,4 +89,18 @@
          }
       }
    }
+
+   private Object requireValue() {
+      Object value = (l2.w_2)this.state.getValue();
+      if (value == null) {
+         v.b_2.d("Required value was null.");
+         v3.a_2.b();
+         value = null;
+         Function0 fallback = this.fallback;
+         if (fallback != null) {
+            value = (l2.w_2)fallback.invoke();
+         }
+      }
+      return value;
+   }
 }
